Refreshing the price chart costs far more than the change on screen. Each time the bars, grid lines or labels are applied, every child view is thrown away and inflated again, even when the count is the same and only the contents differ. Selecting or clearing a month also notifies the observers of every other bar, although most were not selected. Views that are already in place should survive a refresh, and a bar whose selected state does not change should not notify anyone. Contents, order, counts and selection callbacks must stay as they are.

The three static helpers, configureChartBars, configureChartLines and configureChartTitles, all begin with container.removeAllViews() and then inflate one layout per entry. The generated layout bindings call them on the main thread, so their cost lands inside a frame. Inflation parses a layout and constructs views, and replacing the children also forces the container to measure and lay out again. This is the most expensive thing these helpers do, and it happens even if the new data has exactly the shape of the old data.

There is a smaller cost in the same loops. For each bar and each label, container.findViewTreeLifecycleOwner() is evaluated again, with the context's owner as fallback. The container does not change during the loop, so every iteration finds the same owner. One lookup per call is enough, and it is needed only when there is something to bind.

The third cost is in selectMonth. The branch for bars that do not match the date writes it.selected.value = false unconditionally. LiveData does not compare values: every setValue dispatches to all active observers. Each non-matching bar therefore notifies whatever observes it, which is probably its item binding, and that binding runs again only to show the same state.

Take twelve bars with one selected, and suppose the user taps a different one. Today the tapped bar gets true and the other eleven get false, which makes twelve dispatches, although only two bars change. With the write guarded, the previously selected bar gets false, the tapped bar gets true, and the other ten stay silent. If selectMonth(null) runs on twelve dated bars with nothing selected, today's twelve dispatches become none.

The guard has to be selected.value != false and not selected.value == true. The two differ for a bar whose LiveData still holds null. Today such a bar ends up with false, and with the != false check it still does. The matching branch stays untouched, so tapping a selected bar still clears it and passes null to onMonthSelected, and tapping another bar still passes its date.

For the views, I want each helper to bring the container to the requested state, starting from whatever it already holds. A child at position i that carries the right kind of binding is kept and given item i. Children past the end of the list are removed, and inflation happens only for positions that have no usable child. The inflate calls attach the new view at the end of the container, so order is preserved as long as nothing unusable remains at or after the position being filled.

Bars and labels need the same procedure and differ only in the binding class and the item type, so I put it in one private inline helper with a reified binding type. The child's binding comes from DataBindingUtil.getBinding, which reads it from the root view. That avoids a parallel list of bindings, which would have to be stored per container and kept in step with it. A RecyclerView would also recycle views, but it means changing the layouts and every binding that calls these static functions, which is too much for a handful of children.

The container may hold a child that these helpers did not create, for example a placeholder declared in a layout. Today removeAllViews() clears it on the first call, and that must remain so. When the child at a position has no binding or one of another class, the helper removes everything from that position onward and inflates from there. In the worst case this is the full rebuild that happens now.

Grid lines have no view model, and configureChartLines never sets anything on their binding, so I do not want to rely on its being a data binding class. Comparing childCount with linesCount would be simplest, but it would accept a foreign placeholder as a line. I mark the root of each inflated line with a tag instead and count the leading children that carry it. With linesCount 7 and seven tagged children, nothing is removed or inflated, whereas today all seven are replaced. A zero or negative count still empties the container.

Take twelve bars replaced by twelve others: today twelve views are removed, twelve inflated and the lifecycle owner is looked up twelve times. Afterwards no view is removed or inflated, the owner is looked up once, and each binding receives its new view model. Going from twelve bars to nine removes the last three children and keeps the rest, and going from nine to twelve inflates three. A null or empty list removes every child and returns before the inflater or the owner is requested.

If the same item object is already bound at its position, I leave the view model alone, because the generated setter marks the binding dirty and schedules another pass even for an identical object. I compare by identity, since two distinct bars with equal contents would still have separate selected LiveData. This is safe as long as whatever changes in an item after construction is LiveData that the binding observes. That is probably so, because selected is exposed that way. The lifecycle owner is still assigned each time, so a container that has moved to another owner is handled, and assigning the current owner again does nothing.

Reuse has one requirement that a rebuild hides: the item and label layouts must derive all their visible state from the view model. A binding adapter that only adds segments without clearing earlier ones would show leftovers on a reused bar. The item layout still has to be checked for that, and also for having a single root view, because the helper assumes one child per item. Binding execution remains deferred as it is now, so a reused child can briefly show its previous contents, where a new child would briefly be unbound.

The signatures of the three static functions stay as they are, including the nullable lists, so the generated callers compile and get the same number of children in the same order. What differs for an observer is that child view instances persist between calls, that line views carry a tag, and that unchanged bars no longer emit. The file's opening comment says the helpers inflate one child per entry, which would be only half true, so it has to mention reuse.

A test should call configureChartBars twice with different lists of equal length and assert that the child instances are the same and their bindings hold the new items. It should also cover growing, shrinking, a null list and a container that starts with a foreign child. For lines, a repeated count should keep the instances, and a negative count should empty the container. For selection, observers on three bars should show that moving the selection emits only on the two bars involved, and that a bar starting at null still becomes false.

@@ -4,13 +4,16 @@
  * value range from the inputs and scales up to three values per bar into fractions of that range.
  * It then publishes the bars, selects the last month, publishes the labels and shows the chart.
  * Subclasses change colours, rounding step, texts and tracking through the open members. The
- * companion's static helpers inflate one child view per bar, line or label.
+ * companion's static helpers keep one child view per bar, line or label and reuse the views that an
+ * earlier call inflated.
  */
 package com.pelratra.android.explore.details
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.pelratra.android.AppResources
@@ -109,7 +112,9 @@
                     it.selected.value = true
                     onMonthSelected?.invoke(date)
                 }
-            } else {
+            } else if (it.selected.value != false) {
+                // LiveData notifies its observers even when the value is unchanged, so a bar that
+                // is already cleared is not written again.
                 it.selected.value = false
             }
         }
@@ -203,45 +208,100 @@
 
         private const val VALUE_MULTIPLIER = 10
 
+        /**
+         * Marks the line views inflated by configureChartLines, so that a later call can tell them
+         * from any other child of the container.
+         */
+        private const val CHART_LINE_TAG = "chart_line"
+
         @JvmStatic
         fun configureChartBars(container: ViewGroup, items: List<ExploreBarChartBarViewModel>?) {
-            // Each call rebuilds the children from scratch; a null list leaves the container
-            // empty.
-            container.removeAllViews()
-
-            val layoutInflater = LayoutInflater.from(container.context)
-            items?.forEach {
-                val binding = ExploreDetailsBarChartItemBinding.inflate(layoutInflater, container, true)
-                // Uses the view tree's lifecycle owner and falls back to the context's, so the
-                // binding has an owner for its LiveData.
-                val lifecycleOwner = container.findViewTreeLifecycleOwner() ?: container.context.toLifecycleOwner()
-                binding.lifecycleOwner = lifecycleOwner
-                binding.viewModel = it
+            // Bar views from an earlier call are bound to the new items; a null list leaves the
+            // container empty.
+            bindChildren<ExploreDetailsBarChartItemBinding, ExploreBarChartBarViewModel>(
+                container,
+                items.orEmpty(),
+                { layoutInflater -> ExploreDetailsBarChartItemBinding.inflate(layoutInflater, container, true) }
+            ) { binding, item ->
+                // Setting the same view model again would only schedule a needless binding pass.
+                if (binding.viewModel !== item) {
+                    binding.viewModel = item
+                }
             }
         }
 
         @JvmStatic
         fun configureChartLines(container: ViewGroup, linesCount: Int) {
-            container.removeAllViews()
+            // All line views are identical, so the leading ones from an earlier call stay as they
+            // are.
+            var reusedCount = 0
+            while (reusedCount < linesCount && container.getChildAt(reusedCount)?.tag == CHART_LINE_TAG) {
+                reusedCount++
+            }
+            removeChildrenFrom(container, reusedCount)
+
+            // Zero or a negative count leaves the container empty.
+            if (reusedCount >= linesCount) {
+                return
+            }
 
             val layoutInflater = LayoutInflater.from(container.context)
-            // Inflates linesCount identical line views; zero or a negative count adds none.
-            for (i in 1..linesCount) {
-                ExploreDetailsBarChartLineBinding.inflate(layoutInflater, container, true)
+            for (i in reusedCount until linesCount) {
+                val binding = ExploreDetailsBarChartLineBinding.inflate(layoutInflater, container, true)
+                binding.root.tag = CHART_LINE_TAG
             }
         }
 
         @JvmStatic
         fun configureChartTitles(container: ViewGroup, items: List<ChartTitle>?) {
-            container.removeAllViews()
+            // Label views are reused in the same way as the bar views.
+            bindChildren<ExploreDetailsBarChartTitleBinding, ChartTitle>(
+                container,
+                items.orEmpty(),
+                { layoutInflater -> ExploreDetailsBarChartTitleBinding.inflate(layoutInflater, container, true) }
+            ) { binding, item ->
+                if (binding.viewModel !== item) {
+                    binding.viewModel = item
+                }
+            }
+        }
+
+        /**
+         * Makes the container hold exactly one bound child per item, in list order. A child that
+         * already has a binding of type B is kept. The inflate function is called only for
+         * positions without such a child and has to append the new view to the container.
+         */
+        private inline fun <reified B : ViewDataBinding, T> bindChildren(
+            container: ViewGroup,
+            items: List<T>,
+            inflate: (LayoutInflater) -> B,
+            bind: (B, T) -> Unit
+        ) {
+            removeChildrenFrom(container, items.size)
+            if (items.isEmpty()) {
+                return
+            }
 
             val layoutInflater = LayoutInflater.from(container.context)
-            items?.forEach {
-                val binding = ExploreDetailsBarChartTitleBinding.inflate(layoutInflater, container, true)
-                // Same owner lookup as for the bar views.
-                val lifecycleOwner = container.findViewTreeLifecycleOwner() ?: container.context.toLifecycleOwner()
+            // Uses the view tree's lifecycle owner and falls back to the context's, so the
+            // bindings have an owner for their LiveData.
+            val lifecycleOwner = container.findViewTreeLifecycleOwner() ?: container.context.toLifecycleOwner()
+            items.forEachIndexed { index, item ->
+                val reusable = container.getChildAt(index)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+                val binding = reusable ?: run {
+                    // New views are appended, so an unsuitable child and all after it must go.
+                    removeChildrenFrom(container, index)
+                    inflate(layoutInflater)
+                }
                 binding.lifecycleOwner = lifecycleOwner
-                binding.viewModel = it
+                bind(binding, item)
+            }
+        }
+
+        private fun removeChildrenFrom(container: ViewGroup, start: Int) {
+            val surplusCount = container.childCount - start
+            if (surplusCount > 0) {
+                container.removeViews(start, surplusCount)
             }
         }
     }
